A note on a sale or return line carries its own sequence, but the class only stores whatever number it is handed. It neither gives out numbers nor notices when two notes on the same line hold the same one, so every caller has to work that out alone and a slip goes unseen. A note should be able to get a number that is free among the notes of its line, keep the one it has when nothing clashes, and say whether its number is already in use. Existing accessors and the serialized fields must stay as they are.

The note sequence is a plain field today. setNoteSeq stores its argument and does nothing else, and the comment on _noteSeq says outright that nothing assigns it or checks that it is unique among a line's notes. The number exists to tell one note of a line from the next, so the class holds a value whose whole meaning depends on the other notes, yet offers no help in getting it right.

Two present cases show the gap. Say a line has notes numbered 1, 2 and 4, and a caller creates another and passes 4 to setNoteSeq. The note then holds 4, the same as an existing note, and nothing signals it. If the caller forgets the number altogether, the field stays null, because it has no initial value. Both mistakes travel on silently to whatever reads the note later.

SaleReturnLineItem has a getLineItemNotes method returning a list of these notes, so a caller normally has the material to choose a number. What is missing is one agreed way to do it. I want that rule on the note itself, since the sequence and the fields that say which line it belongs to are all held here.

I add assignNoteSeq, which takes the line's notes as a list. I considered having the note go through its parent line to find the others, which would save an argument. But the parent reference is set separately, and setting it copies nothing into the note, so it may well be null or disagree with the note's own fields. An explicit list makes the method depend only on what the caller hands over.

The rule is to keep a number that is free and otherwise take one more than the highest in use on the line. With the notes 1, 2 and 4 above, a new note that holds 4 or null comes out with 5. A new note that already holds 3 keeps 3, because no other note has it. On an empty list a note without a number gets 1.

I do not fill gaps when choosing a number. In the example 3 is free, and taking the lowest free value would be just as unique, but a gap probably means that a note was taken off the line, and reusing its number could confuse anything that still refers to it. Going past the highest number also keeps later notes sorting after earlier ones. The count does not need to be dense for the sequence to do its job.

Starting at 1 is a choice I have to make, so it sits in a named constant, FIRST_NOTE_SEQ. Whether the rest of the program counts from 1 or from 0 still has to be checked. The choice matters only for the first numbered note: if a line already has a note 0, the next is 1 either way, and if the highest is 7, the next is 8. A negative number on another note cannot pull the result below the constant.

Which notes count is the other half. A list might contain notes of several lines, so I compare the organization, retail location, business date, workstation, transaction sequence and line sequence, and skip any note that differs in one of them. That comparison is useful to callers too, so isOnSameLine is public. A note 9 on line sequence 2 therefore has no influence on a note for line sequence 1, even in a shared list.

The business date needs care. Date.equals is not symmetric once a java.sql.Timestamp is involved, and a date that comes from storage may be one. Comparing getTime on both sides gives the same answer in either direction. It does mean that two dates on the same day with different times of day count as different. Notes of one transaction should carry the same value, but how each caller fills that field is worth checking.

Missing line fields are the case most likely to bring the silent duplicate back. If a new note has no transaction sequence yet, it matches none of the others and would happily be numbered 1 beside an existing 1. So assignNoteSeq throws an IllegalStateException when any of the six fields is null. A loud failure is right here because only new calls can run into it. Another note in the list with incomplete fields simply belongs to no line and is skipped, which the comment on isOnSameLine states.

The note may already be in the list when it is numbered, since a caller can add first and number afterwards. I exclude it by identity, so a note with 4 that finds only itself holding 4 keeps it. The flip side is that a second instance representing the same note counts as another note and causes a clash. That seems acceptable, because two instances with one number in one list are exactly the situation to flag. The list itself must exist: I add no special handling for null, though null entries are passed over.

isNoteSeqTaken is the check on its own, for a caller that wants to know about a clash without changing anything. A note without a number is never reported as clashing, even if others lack one too, since there is no number to share. I keep setNoteSeq free of any check. It has no list to check against, and whatever fills these beans from elsewhere must be able to store the number it was given.

No instance field is added, so what is serialized does not change and serialVersionUID stays put. The new public methods are not getters without arguments either, so a tool that reads bean properties should find nothing new. The comment on _noteSeq becomes false and has to be rewritten. The header gets a sentence on numbering, and the comment on _properties should say that its entries are not touched when the number changes, as anyone renumbering a note with entries must deal with that themselves.

Tests should pin down the values above: 5 for a clash among 1, 2 and 4, the same 5 for a null start, 3 kept when free, and 1 for an empty list. They should also cover a note that is already in its own list, a higher number on a different line being ignored, a Date and a Timestamp of the same instant matching in both directions, and the exception for a missing line field with the old number left untouched. A last case should confirm that setNoteSeq still accepts a duplicate.

@@ -4,7 +4,9 @@
  * line. It also holds a reference to the owning SaleReturnLineItem and a list of
  * RetailTransactionLineItemNotesProperty entries. Accessors only read or write single fields. The
  * transaction and line fields are not taken from _parentLine, and the property entries keep their
- * own copies of them, so a caller that changes one must change the others to match.
+ * own copies of them, so a caller that changes one must change the others to match. Beyond the
+ * accessors, assignNoteSeq numbers a note among the notes of its line, which it recognises by
+ * those same transaction and line fields.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -20,13 +22,17 @@
      * this class.
      */
     private static final long serialVersionUID = 1536161759L;
+    /**
+     * The number assignNoteSeq gives to a note when no other note of its line has one.
+     */
+    private static final long FIRST_NOTE_SEQ = 1L;
     private Long _organizationId;
     private Long _retailLocationId;
     private Date _businessDate;
     private Long _workstationId;
     /**
-     * Declared as Long, unlike the Integer line sequence; nothing here assigns it or checks that
-     * it is unique among a line's notes.
+     * Declared as Long, unlike the Integer line sequence. The setter takes any value unchecked;
+     * assignNoteSeq picks one that is unique among a line's notes.
      */
     private Long _noteSeq;
     private Long _transactionSequence;
@@ -36,7 +42,8 @@
     private Integer _retailTransactionLineItemSequence;
     /**
      * Starts empty. Entries added to it through getProperties() do not get their parent reference
-     * set, which needs setParentRetailTransactionLineItemNotes on each entry.
+     * set, which needs setParentRetailTransactionLineItemNotes on each entry. No entry is touched
+     * when assignNoteSeq changes the number of this note.
      */
     private List<RetailTransactionLineItemNotesProperty> _properties = new ArrayList<>();
     /**
@@ -132,6 +139,60 @@
     }
 
     /**
+     * Numbers this note among the notes of its line. A number that no other note of the line holds
+     * is kept. Otherwise the note gets one more than the highest number in use on the line, so
+     * gaps are not filled. Null entries and notes of other lines are skipped.
+     *
+     * @param argLineNotes List that may already hold this note; it is not changed
+     * @return Long the number this note holds afterward
+     * @throws IllegalStateException if a transaction or line field of this note is null
+     */
+    public Long assignNoteSeq(List<RetailTransactionLineItemNotes> argLineNotes) {
+        if (!hasLineFields()) {
+            throw new IllegalStateException("Set the transaction and line fields before numbering a note");
+        }
+
+        if (_noteSeq == null || isNoteSeqTaken(argLineNotes)) {
+            _noteSeq = nextNoteSeq(argLineNotes);
+        }
+
+        return _noteSeq;
+    }
+
+    /**
+     * Tells whether another note of the same line holds this note's number. A note without a
+     * number never clashes.
+     *
+     * @param argLineNotes List that may already hold this note
+     * @return boolean
+     */
+    public boolean isNoteSeqTaken(List<RetailTransactionLineItemNotes> argLineNotes) {
+        for (RetailTransactionLineItemNotes other : argLineNotes) {
+            if (isOtherNoteOfLine(other) && other._noteSeq != null && other._noteSeq.equals(_noteSeq)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One more than the highest number among the other notes of the line, and never less than
+     * FIRST_NOTE_SEQ.
+     */
+    private long nextNoteSeq(List<RetailTransactionLineItemNotes> argLineNotes) {
+        long next = FIRST_NOTE_SEQ;
+
+        for (RetailTransactionLineItemNotes other : argLineNotes) {
+            if (isOtherNoteOfLine(other) && other._noteSeq != null) {
+                next = Math.max(next, other._noteSeq + 1);
+            }
+        }
+
+        return next;
+    }
+
+    /**
      *
      * @return Long
      */
@@ -161,6 +222,34 @@
      */
     public void setRetailTransactionLineItemSequence(Integer argRetailTransactionLineItemSequence) {
         _retailTransactionLineItemSequence = argRetailTransactionLineItemSequence;
+    }
+
+    /**
+     * Compares the transaction and line fields of two notes; the parent lines are not looked at.
+     * A note with any of these fields null belongs to no line, so the result is then false.
+     *
+     * @param argOther RetailTransactionLineItemNotes
+     * @return boolean
+     */
+    public boolean isOnSameLine(RetailTransactionLineItemNotes argOther) {
+        // Dates are compared by time, since equals() differs between Date and its subclasses.
+        return hasLineFields() && argOther.hasLineFields()
+                && _organizationId.equals(argOther._organizationId)
+                && _retailLocationId.equals(argOther._retailLocationId)
+                && _businessDate.getTime() == argOther._businessDate.getTime()
+                && _workstationId.equals(argOther._workstationId)
+                && _transactionSequence.equals(argOther._transactionSequence)
+                && _retailTransactionLineItemSequence.equals(argOther._retailTransactionLineItemSequence);
+    }
+
+    private boolean isOtherNoteOfLine(RetailTransactionLineItemNotes argOther) {
+        return argOther != null && argOther != this && isOnSameLine(argOther);
+    }
+
+    private boolean hasLineFields() {
+        return _organizationId != null && _retailLocationId != null && _businessDate != null
+                && _workstationId != null && _transactionSequence != null
+                && _retailTransactionLineItemSequence != null;
     }
 
     /**
